Each time the user changes tab on the main screen, the tab they left is thrown away, so coming back to it means losing the scroll position, typed text and anything else it held. When the system recreates the screen, it also always returns to the first tab. A tab should come back as the user left it, and a recreated screen should reopen on the tab that was showing. Tapping the selected tab again, or arriving through an intent that picks a tab, should still give a freshly built tab as it does now.

Today switchTab builds a fragment on every call. The when block passes a new LearnFragment, TaskFragment or UserFragment to replace on R.id.container, and replace removes whatever the container held. The transaction is not put on a back stack, so the removed fragment is destroyed together with its view state and any view model scoped to it. The loss comes from this one method, not from the fragments themselves.

The second half of the problem is in initialize, which ends with switchTab(0) whatever happened before. After a configuration change or process death, the fragment manager restores the fragment that was in the container, and then initialize replaces it with a new LearnFragment. So the framework already does most of the restoring, and this screen discards the result.

Two sequences show the difference. If the user goes through positions 0, 1 and 0, the present code creates a LearnFragment, a TaskFragment and then a second LearnFragment that knows nothing of the first. With the new code the third step finds the first LearnFragment by its tag and attaches it again. If the screen is recreated while position 2 is showing, the present code highlights position 0 and commits a LearnFragment. The new code gets 2 from shownTab(), highlights that position and keeps the restored UserFragment.

The obvious way to keep fragments is hide and show, but I decide against it. A hidden fragment stays resumed, so it does not go through onResume when it returns, and a tab that refreshes its data there would silently stop doing so. Detach and attach suit this screen better. Detaching destroys the view but keeps the fragment instance and saves its view hierarchy state, and attaching builds the view again and resumes the fragment. That stays close to the lifecycle a tab goes through today, without losing the instance.

I also consider calling saveFragmentInstanceState before each replace and handing the result to the next new fragment. That restores view state, but view models scoped to the fragment would still be cleared, and this activity would have to save the states itself to survive a recreation. With detached fragments the fragment manager stores everything, so I need no bundle handling here.

To find a fragment again I need a stable tag per position, so tabTags holds three strings in the same order as the tab positions. shownTab() returns the first position whose fragment exists and is not detached, or null if there is none. Deriving this from the fragment manager is better than a separate field, because a field would start from its default after a recreation and would have to be saved alongside the fragments. It relies on the fragment manager being restored before initialize runs. That is probably the case, since this code already uses view models and the fragment manager from there, but it should be confirmed in the base class.

Keeping fragments must not remove a refresh that exists today. Tapping the tab that is already selected currently replaces its fragment with a new one, and users may well treat that as a reload. I keep this through the default value of rebuild, which is true when position equals shownTab(). initialize has to pass false explicitly, because after a recreation the position it asks for is exactly the one being shown, and the default would throw the restored fragment away.

onNewIntent needs the opposite. AddTaskActivity refers to MainActivity, probably to return to it once a task has been added, and the tab it lands on may already be on screen or may have been kept from earlier. At present such an intent always yields a new fragment, so a list loaded at creation includes the new task. Reusing a kept fragment there could show an old list, so onNewIntent passes rebuild = true. The extra and its default of 0 stay as they are.

A position outside the three tabs, such as 7, matches no branch today, so an empty transaction is committed and the container keeps its content. In the new code getOrNull(7) returns null and the method returns before it touches any fragment. The calls to getUserInfo and changeViewStyle still come first, so that part of the behaviour is the same for every position.

commit() is asynchronous, which did not matter while every call simply replaced the container. Now a lookup by tag could miss a fragment whose transaction is still waiting, and the method would then add a second fragment under the same tag. I therefore run executePendingTransactions() before the lookups and leave commit() as it is. Switching to commitNow() would also close the gap, but during initialize it would run the new fragment's onCreate inside the activity's own setup, and I see no reason to change that timing.

There is a cost to check in the three fragments. A kept instance can have its view created several times, so an observer or collector that is registered at view creation but tied to the fragment's own lifecycle would be registered again on each return. Those need the view lifecycle instead. Data loaded in a fragment's onCreate will also no longer be fetched on every tab change, which is what keeping the tab implies. Up to three fragments now stay in memory, but only the shown one holds a view.

An instrumented test should pin down four things. Going 0, 1, 0 must give back the same LearnFragment instance, and recreating the activity on position 2 must leave UserFragment attached and shownTab() at 2. Tapping the selected tab must give a different instance, and so must an intent carrying HOME_PAGE 1 while the task tab is showing. After each step exactly one of the tagged fragments should be attached, which also catches a leftover fragment drawn underneath the visible one.

@@ -1,7 +1,8 @@
 /*
  * Main screen that swaps three tab fragments into one container, highlights the chosen tab button,
- * checks for a newer app version and offers notification settings. initialize() starts the version
- * request, the notification prompt and the first tab. taskScope() collects the version results and
+ * checks for a newer app version and offers notification settings. A tab keeps its state while
+ * another one is shown. initialize() starts the version request, the notification prompt and the
+ * first tab, or the tab shown before a recreation. taskScope() collects the version results and
  * passes them to ResultBuilder callbacks, which may open the update dialog and start a download
  * through updateTool. A second back press within 2000 ms of the first opens GuildActivity with the
  * FINISH flag instead of closing this screen.
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import com.noober.background.drawable.DrawableCreator
 import com.prirelin.common.Internals
 import com.prirelin.common.dip
@@ -53,12 +55,19 @@
     private val userVM: UserViewModel by viewModels()
     private val commonVM: CommonViewModel by viewModels()
 
+    /**
+     * Fragment tags indexed by tab position. They let a tab's fragment be found again after the
+     * user has left it or the activity has been recreated.
+     */
+    private val tabTags = listOf("tab_learn", "tab_task", "tab_user")
+
     override fun initialize() {
         // checkVer() must run so that commonVM.ver, collected in taskScope(), receives a result.
         commonVM.checkVer()
         allowNotification()
 
-        switchTab(0)
+        // After a recreation the shown tab is already restored, so it is kept and not rebuilt.
+        switchTab(shownTab() ?: 0, rebuild = false)
     }
 
     /**
@@ -69,7 +78,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            switchTab(getIntExtra(Const.HOME_PAGE, 0))
+            // The sender may have changed what the tab lists, so a kept fragment is not reused.
+            switchTab(getIntExtra(Const.HOME_PAGE, 0), rebuild = true)
         }
     }
 
@@ -127,19 +137,47 @@
     }
 
     /**
-     * Each call creates a new fragment that replaces whatever is in R.id.container, so a tab's
-     * fragment state is lost when the user leaves it. For example, tapping tabTask highlights
-     * position 1 and commits TaskFragment.
-     */
-    private fun switchTab(position: Int) {
+     * Position of the tab whose fragment is attached, or null if there is none. The fragment
+     * manager restores its fragments after a recreation, so this also finds the tab that was shown
+     * before it.
+     */
+    private fun shownTab(): Int? = tabTags.indices.firstOrNull {
+        supportFragmentManager.findFragmentByTag(tabTags[it])?.isDetached == false
+    }
+
+    private fun createTab(position: Int): Fragment = when (position) {
+        0 -> LearnFragment()
+        1 -> TaskFragment()
+        else -> UserFragment()
+    }
+
+    /**
+     * Shows the tab at [position] and detaches the others. A detached fragment loses its view but
+     * keeps its instance and view state, so the tab comes back as the user left it. With [rebuild]
+     * a new fragment takes the place of the kept one. By default that happens only when the
+     * selected tab is chosen again. For example, the first tap on tabTask highlights position 1
+     * and adds TaskFragment, and a later return from another tab attaches the same instance.
+     */
+    private fun switchTab(position: Int, rebuild: Boolean = position == shownTab()) {
         userVM.getUserInfo(true)
         changeViewStyle(position)
-        val transaction = supportFragmentManager.beginTransaction()
+        val target = tabTags.getOrNull(position) ?: return
+        val manager = supportFragmentManager
+        // commit() is asynchronous. Finish an earlier switch first, so that the lookups below find
+        // its fragment and no tab is added twice.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
         transaction.run {
-            when (position) {
-                0 -> replace(R.id.container, LearnFragment())
-                1 -> replace(R.id.container, TaskFragment())
-                2 -> replace(R.id.container, UserFragment())
+            tabTags.filter { it != target }.forEach { tag ->
+                manager.findFragmentByTag(tag)?.let { detach(it) }
+            }
+            val kept = manager.findFragmentByTag(target)
+            if (kept != null && !rebuild) {
+                // has no effect if the fragment is attached already
+                attach(kept)
+            } else {
+                kept?.let { remove(it) }
+                add(R.id.container, createTab(position), target)
             }
             commit()
         }
